Picking a new image for a selected collage frame updates the wrong entry of the image list when the same path appears more than once, for example a photo picked twice or a frame that reuses the first image. After the next layout rebuild the new image shows up in a different frame. Replacing an image should only ever affect the frame that was tapped.

The list version of changeImage swaps the new path into imagesPaths so that later calls to setLayoutDef keep it. To find the entry, it searches for the first element that equals selectedFrame.imagePath. setLayoutDef, however, assigns images by position: frame i gets imagesPaths.get(i), or imagesPaths.get(0) when i is past the end. Matching by path only agrees with that when every path is unique and every frame owns its own entry. With imagesPaths [A, A] and the second frame selected, picking C turns the list into [C, A]. After a rebuild, C moves to the first frame and the second frame is back to A. With [A, B] and a three-frame layout, the third frame borrows A. Selecting it and picking C gives [C, B], so the first frame's image is silently replaced on the next rebuild.

I want to find the entry the same way setLayoutDef does, by the frame's position in oldSelectedLayoutDefinition.frames. That is the layout the selected frame was built from, since selection only happens through the click listeners of its views. A helper does this. I compare frames by identity, not with indexOf, so that any equals on Frame cannot make two distinct frames look the same. The helper writes the new path at that index with set, which also does the job of the old remove and add pair. I rejected matching the path from a starting offset because it still cannot tell duplicates apart.

Frames past the end of imagesPaths own no entry. They only borrow the first image, so the helper leaves the list alone for them. In the three-frame example, picking C for the third frame keeps [A, B]. The first frame keeps A, and the third frame shows C until a rebuild returns it to the borrowed image. That is better than clobbering another frame. If the frame is not found, because it is stale, the list is also left unchanged. The selected frame's own imagePath and its reload through setImageParams stay as they are. A test should pin [A, A] with the second frame selected giving [A, C], and the borrowing case leaving the list unchanged.

@@ -415,17 +415,26 @@
             selectedFrame.bitmap = null;
             selectedFrame.isEdited = false;
         }
-        // The first matching entry is swapped in place, keeping the order of imagesPaths that
-        // later layout rebuilds use to assign images to frames.
-        for (int i = 0; i < imagesPaths.size(); i++) {
-            if (imagesPaths.get(i).equals(selectedFrame.imagePath)) {
-                imagesPaths.remove(i);
-                imagesPaths.add(i, image.get(0));
-                break;
-            }
-        }
+        // The entry at the frame's own position is swapped in place, keeping the order of
+        // imagesPaths that later layout rebuilds use to assign images to frames.
+        replaceImagePathForFrame(selectedFrame, image.get(0));
         selectedFrame.imagePath = image.get(0);
         setImageParams(selectedFrame);
+    }
+
+    /**
+     * setLayoutDef gives frame i the image at index i, or the first image when i is past the end,
+     * so the entry is found by the frame's position rather than by its path. Frames that only
+     * borrow the first image own no entry and leave imagesPaths unchanged.
+     */
+    private void replaceImagePathForFrame(Frame frame, String newPath) {
+        for (int i = 0; i < oldSelectedLayoutDefinition.frames.size(); i++) {
+            if (oldSelectedLayoutDefinition.frames.get(i) == frame) {
+                if (i < imagesPaths.size())
+                    imagesPaths.set(i, newPath);
+                return;
+            }
+        }
     }
 
     public void changeImage(String imagePath) {
